The people list always groups filter results under company headers. When every match belongs to one company, the header above them separates nothing and takes up a row. A screen that wants a plain list has no way to ask for one.

The screen that owns the controller should be able to choose between headers always, headers only when they separate companies, and no headers with people in the order the filter delivers them. A later change of choice should apply from the next results on. Screens that choose nothing must keep today's list.

The shaping of filter results happens in one place, `copyToMutableList` in `ControllerSectionsSource`. Today it passes whatever the filter delivers to `PeopleSectionMapper.groupByCompany` and returns the outcome as a mutable list. There is no condition around that call, so neither the content of the results nor the screen that shows them has any influence on whether headers appear. That is the whole cause: the grouping is fixed in the binding, and the controller offers nothing to alter it.

The cost shows most clearly in a filtered list. Suppose the filter delivers person A and person B, both from company X. The mapper probably puts a header in front of each company's people, so the present code yields three rows: header X, A, B. The header tells the user nothing that separates one row from another. With the new "several companies" choice, the same input yields two rows, A and B. With the default choice it still yields header X, A, B.

A second input shows why a flat choice needs care. Say the filter delivers A from company X, B from company Y and C from company X, in that order. Grouping probably gives header X, A, C, header Y, B. If I built the flat list by stripping headers from that outcome, I would get A, C, B, which is still arranged by company although nothing on screen explains it. The flat choice therefore skips the mapper and copies `data` itself, which gives A, B, C. The comment in the `init` block says results arrive already ordered, so this is the order a plain list ought to keep.

I model the choice as an enum with three values and not as a boolean. A boolean could express headers or no headers, but the case where a header is merely redundant is a separate wish, and two booleans would permit a meaningless combination. An enum also lets the `when` in `copyToMutableList` be exhaustive as an expression, so a value added later cannot be forgotten there. I also considered always dropping a redundant header, without any setting. That would change what the existing screen shows, and some screens may want the company name visible even when it is the only one.

The setting is a mutable property on the controller and not a constructor parameter. The dependency injection component `CoreComponentImpl` constructs the controller from Java with `new PeopleListController(`, and Kotlin default arguments do not reach Java callers by themselves. A property that starts as `ALWAYS` leaves the constructor alone, so that call keeps compiling and its controller keeps showing headers exactly as now. It also suits a screen that wants to switch the layout while it is open.

The next question is when the property is read. I could hand the current value to each `ControllerSectionsSource` as `createFilterRequest` creates it, but a request already under way would then deliver rows in the old layout after the screen had chosen a new one. Reading the property inside `copyToMutableList` makes the latest choice win for every delivery, whichever request it belongs to. What this does not do is rebuild the rows already on screen, because setting the property triggers no delivery. I state that in the property's documentation so that a screen changing it midway knows to expect the effect with the next results.

Detecting a redundant header needs a rule that does not depend on the header's type, because the rows are only typed as `Identifiable`. Anything that is not a `PersonItemModel` counts as a header. If the last such row is at index 0, then it is the only one and everything below it is a person, so it can go. This assumes that the mapper puts the person models themselves into its list and does not wrap them, which is likely but should be checked against the mapper.

The same index rule covers the edge cases. For an empty list `indexOfLast` returns -1, so nothing is removed. If the mapper leaves people without a company above the first header, a single header sits at an index greater than 0 and stays, which is right because it does separate two groups. With two or more headers the last index is also above 0, and all of them stay. Removing the row in place is safe because `toMutableList` has already produced a fresh copy, so the mapper's own list is never touched.

One more assumption deserves a check: that `data` holds the full result and not just one page. If the base binding passed pages separately, the redundancy test would judge each page alone, and a later page from another company would lose its header just as the first page does, although the two companies then need separating. The name and shape of `copyToMutableList` suggest a full list, and the present grouping has a similar dependence, since a company spread over two pages would probably get two headers.

Tests should pin the default first: with nothing set, the rows equal the mapper's output for one company and for several. For the "several companies" choice, they should check that a single leading header disappears, that two headers both stay, and that an empty result stays empty. For the flat choice, an interleaved input such as A, B, C above should come back in exactly that order. A last test should create the request, change the property and then deliver, expecting the new layout. The file's opening comment and the comments on `createFilterRequest` and `copyToMutableList` describe the grouping or the binding, so I bring them in line with the setting as well.

@@ -2,8 +2,8 @@
  * Drives a people list that can be filtered by text, paging people through the lookup interactor.
  * The data source is sorted once at construction. The data source is also wrapped lazily in a list
  * processor, which serves as the filter's interactor and backs the page binding. Filter results
- * pass through the sections binding, which groups people under company headers before they reach
- * the list.
+ * pass through the sections binding, which groups people under company headers, as far as the
+ * companyHeaders setting asks for them, before they reach the list.
  */
 package com.zalvalin.projects.core.people.list
 
@@ -24,6 +24,20 @@
 import com.zalvalin.projects.core.people.mapping.PersonItemModel
 import com.zalvalin.projects.core.people.comparator.PeopleComparators
 
+/**
+ * Says when a people list shows company headers above the people of each company.
+ */
+enum class CompanyHeaders {
+    /** Every company gets its header, even when it is the only one in the results. */
+    ALWAYS,
+
+    /** The header is left out when it would stand alone above all the results. */
+    SEVERAL_COMPANIES,
+
+    /** No headers and no grouping; people keep the order in which the filter delivers them. */
+    NEVER
+}
+
 class PeopleListController(
     private val interactor: PersonLookupView,
     peopleProcessor: PersonDataSource
@@ -41,6 +55,12 @@
         }
 
     private val lazyAdapter by groupAdapterLazy
+
+    /**
+     * When company headers are shown. This is read each time filter results are prepared for the
+     * list, so a change applies from the next results on; rows already shown are not rebuilt.
+     */
+    var companyHeaders: CompanyHeaders = CompanyHeaders.ALWAYS
 
     init {
         // The comparator is set before any page is bound, so results arrive already ordered.
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Each filter request gets a new sections binding instance.
+     * Each filter request gets a new sections binding instance. All instances follow the current
+     * companyHeaders value, including those created before it was last changed.
      */
     override fun createFilterRequest(): Repository.LoadListener<List<PersonItemModel>> =
         ControllerSectionsSource()
@@ -78,10 +99,30 @@
 
     private inner class ControllerSectionsSource : ListBinding<PersonItemModel>() {
         /**
-         * Replaces the flat filtered list with one grouped by company name before it is shown.
+         * Arranges the flat filtered list as companyHeaders asks before it is shown. Without
+         * headers the list is not grouped either, so the delivered order is kept.
          */
         override fun copyToMutableList(data: List<PersonItemModel>): MutableList<Identifiable> =
+            when (companyHeaders) {
+                CompanyHeaders.ALWAYS -> groupRows(data)
+                CompanyHeaders.SEVERAL_COMPANIES -> dropLoneHeader(groupRows(data))
+                CompanyHeaders.NEVER -> data.toMutableList<Identifiable>()
+            }
+
+        private fun groupRows(data: List<PersonItemModel>): MutableList<Identifiable> =
             PeopleSectionMapper.groupByCompany(data).toMutableList()
+
+        /**
+         * Removes the header if it is the first row and the only one that is not a person. A
+         * single header further down still separates two groups, so it stays.
+         */
+        private fun dropLoneHeader(rows: MutableList<Identifiable>): MutableList<Identifiable> {
+            val lastHeader = rows.indexOfLast { it !is PersonItemModel }
+            if (lastHeader == 0) {
+                rows.removeAt(0)
+            }
+            return rows
+        }
     }
 
     private inner class ControllerSelectionSource :
